On the participant list for a competition, the set of entries handed to the activity depends on what has been scrolled into view. Unpaid entries further down are left out until someone scrolls to them, and an entry the user has unticked is ticked and counted again once its row scrolls back. Every unpaid entry of the current competition should be selected as soon as the list appears, and an unticked entry should stay out until the user ticks it again. Each box must match the selection, and entries removed from the list must leave it when the list is refreshed.

The selection of entries is a side effect of drawing rows. onBindViewHolder ticks the box for every unpaid row, then looks at that box and its visibility, and if both agree it appends the row's registration id to alIdList and calls setArrayData. So the widget is the source of truth and the list follows it, while a RecyclerView binds only the rows it needs and binds them again whenever they return.

Two faults follow. The first concerns rows nobody has reached yet. Take twenty unpaid rows of the current competition with distinct ids on a screen that has bound eight of them. Under the present lines setArrayData runs eight times and the list ends with eight ids; the other twelve are unknown to the activity until the user scrolls. Whatever the activity does with the list, probably a payment or a count, it works from a partial answer that looks complete.

The second fault is worse, because it reverses a decision. Say the list holds r1 and r2, both unpaid and both in the current competition, so alIdList is [r1, r2]. The user unticks r1, the listener removes it and the activity gets [r2]. If r1 is bound again after scrolling, its box is detached from its listener and set to checked, the condition below finds a ticked, visible, unpaid box whose id is missing, and alIdList becomes [r2, r1]. The user never touched the box a second time.

There is a smaller inconsistency on paid rows. When the competition id matches, the box is made visible even though the paid branch has just hidden it, yet nothing sets its checked state. A recycled holder that last showed a ticked unpaid row therefore shows a tick on a paid row whose id is not in the list. The box and the list disagree, and the user has no way to tell.

All three come from the same cause, so I want the direction reversed: the selection is worked out from the data, and binding only displays it. alIdList stays as the single record of what is selected, and the box is set from alIdList.contains for the row's id on every bind, paid or not, with the old listener detached first so that setting it cannot be mistaken for a tap.

Remembering the user's choice needs one more piece of state. An id missing from alIdList can mean either that the user removed it or that it has never been considered, and those two must be told apart when the selection is worked out again. A set of unticked ids does that. Ticking a box takes the id out of the set, unticking puts it in. With r1 and r2 again, unticking r1 leaves [r2] and r1 in the set, and rebinding r1 reads the list, finds nothing and shows an empty box. The activity keeps [r2] and is not called.

The cheaper repair would be to keep collecting during bind and merely skip unticked ids. That cures the second fault but leaves the first in place, since rows further down would still be missing. Walking the whole of alList once cures both, and it needs nothing new from the activity.

When to make that walk matters. The constructor looks natural, but pratiId is still an empty string there; it gets its value when a holder is created. The constructor would also call back into the activity while the activity is still assigning its adapter field. I make the walk on the first bind instead, when a holder necessarily exists. The activity is already called from within binding today, so it meets no new situation there. In the twenty-row example it now gets one call with twenty ids in place of eight calls with a growing list.

The data can change after that. The activity builds the adapter with a list it passes in, so it can alter that list and notify. An observer that the adapter registers on itself covers full refreshes as well as changed, inserted and removed ranges, and works the selection out again after the first bind. Waiting for the next bind would be weaker, because removing the last row binds nothing and its id would linger. Before the first bind the observer does nothing, since the initial walk is still to come.

The rule for that walk is deliberately narrow. An unpaid row of the current competition is added if it is neither listed nor unticked, and an id whose row is gone is dropped. An id already listed stays as long as its row does. That last part keeps a paid row the user has ticked by hand, which the present listener also allows, and it means a row that turns paid while the same adapter is alive remains selected, as it does now. I don't want to settle a different policy for paid entries here.

I also leave the unticked set alone when rows disappear. If the activity clears its list, notifies, loads again and notifies, dropping unticked ids at the empty stage would tick them all on return. Keeping a few ids that never come back costs next to nothing for the lifetime of one adapter. A newly constructed adapter still starts with everything unpaid selected, as today.

For the activity, the contract of setArrayData holds: it gets the same ArrayList instance each time, so a reference it keeps remains live. New ids go to the end, so ticking something again places it last, as the listener does now. A recalculation that changes nothing makes no call, which also means that a list with no eligible rows still triggers none at first display. It remains to be checked that the activity only reads the list, because a box now shows what the list contains and a removal made elsewhere would show up as an unticked box.

The listener also stops looking up alList by the position captured at bind time. It uses the registration id taken at bind, so a row that has moved since, because one above it was removed, still changes its own entry and not its neighbour's. Because ticking checks for an existing entry before adding, each id occurs once and a single removal is enough; the backward loop that hunts for copies has no further purpose.

Tests should pin the behaviour through a recording activity double. With more unpaid rows than fit, the first layout must deliver all their ids in one call. Unticking a row and binding it again must leave the box empty and the list unchanged, and ticking it must put the id at the end. A holder reused from a ticked row for an unselected paid one must show an empty box. Rows of another competition must never appear, and removing a selected row with a notification must pass a list without its id, even when no row is bound afterwards.

@@ -1,16 +1,19 @@
 /*
  * Lists the participants registered for a competition, showing name, type label, entry status, and
  * marks for paid rows when the stored button flag is n. Creating a holder reads the current
- * competition id and that flag from preferences. Binding shows a checkbox only on rows whose
- * competition id matches and checks it for unpaid rows. The registration ids of those checked,
- * unpaid rows are collected into one shared list passed to the activity through setArrayData.
- * Later checkbox changes add or remove the row's id and pass the list again, and the delete icon
- * asks for confirmation before calling the activity's deleteWS.
+ * competition id and that flag from preferences. The first bind selects every unpaid row of the
+ * current competition, on screen or not, and passes their registration ids to the activity as one
+ * shared list through setArrayData. Binding shows a checkbox only on rows whose competition id
+ * matches and ticks it when the row's id is in that list. Checkbox changes add or remove the id
+ * and pass the list again; an unticked row stays out until the user ticks it. The selection is
+ * worked out again when the rows change. The delete icon asks for confirmation before calling the
+ * activity's deleteWS.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.raldetor.brandcommunity.jaijinendra.Utils.MySharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SanmPratiyogiListAdapter extends RecyclerView.Adapter<SanmPratiyogiListAdapter.MyHolder> {
 
@@ -48,10 +53,20 @@
     String pid = "", fullname = "", exam = "", payment = "", result = "", patrika = "", pay ="", lock_status = "", result_date = "", current_date = "";
     String pratiId = "", sanmatiname = "", marks = "", enable_status = "";
     /**
-     * Shared by all rows and passed to the activity on every change. Each bind with a checked,
-     * visible, unpaid box appends its id when that id is not already present.
+     * Registration ids selected at the moment, each listed once, in the order they were selected.
+     * Covers the whole of alList, not only the rows bound so far. The same instance is passed to
+     * the activity on every change.
      */
     ArrayList<String> alIdList = new ArrayList<>();
+    /**
+     * Registration ids the user has unticked. Kept even while such a row is missing from alList,
+     * so a reload that passes through an empty list does not tick it again.
+     */
+    private final Set<String> untickedIds = new HashSet<>();
+    /**
+     * False until the first bind, because pratiId is read only when a holder is created.
+     */
+    private boolean selectionReady = false;
     /**
      * Receives the id list and delete requests from this adapter.
      */
@@ -61,6 +76,7 @@
         this.mContext = mContext;
         this.alList = alList;
         this.sanmPratiyogiListActivity = sanmPratiyogiListActivity;
+        registerAdapterDataObserver(new SelectionObserver());
 
     }
 
@@ -84,6 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // A holder exists by now, so pratiId is known and the whole list can be selected at once.
+        if (!selectionReady) {
+            selectionReady = true;
+            refreshSelection();
+        }
+        // Captured for the checkbox listener, which must not depend on the row's later position.
+        final String regId = alList.get(position).getXRegid();
+
         // First, middle and last name joined with single spaces; this is what tvName shows.
         fullname = alList.get(position).getXFname() + " " + alList.get(position).getXMname() + " " + alList.get(position).getXLname();
         pid = alList.get(position).getxPratiId();
@@ -111,9 +135,8 @@
         }
 
 
-        // Paid rows hide the box and the status line; unpaid rows show both and start checked.
-        // Paid rows keep the box's previous listener and checked state. The check below also
-        // requires pay n, so a leftover checked state on a paid row adds nothing.
+        // Paid rows hide the box and the status line; unpaid rows show both. Whether the box is
+        // ticked is set further down, in the same way for every row.
         if (pay.equals("y")) {
             payment = mContext.getString(R.string.payment_status_paid_hindi);
             holder.cbList.setVisibility(View.GONE);
@@ -127,11 +150,6 @@
 
             holder.tvPayment.setVisibility(View.VISIBLE);
             holder.cbList.setVisibility(View.VISIBLE);
-            // The previous bind's listener is detached first, so this call cannot fire it with
-            // that earlier row's position.
-            holder.cbList.setOnCheckedChangeListener(null);
-            holder.cbList.setChecked(true);
-
         }
 
         // Runs after the pay branch and overrides its visibility. A matching competition id shows
@@ -148,39 +166,14 @@
         // Marks text is set on every row but is visible only when tvResult was shown above.
         holder.tvResult.setText(mContext.getString(R.string.prapt_ank_hindi) + " - " + marks);
 
-        // For example, an unpaid row of the current competition is checked and visible, so its id
-        // is added if not yet listed; a paid row or a row from another competition adds nothing.
-        if (holder.cbList.isChecked() && pay.equals("n") && holder.cbList.getVisibility() == View.VISIBLE
-                && !alIdList.contains(alList.get(position).getXRegid())) {
-            alIdList.add(alList.get(position).getXRegid());
-            sanmPratiyogiListActivity.setArrayData(alIdList);
-            Log.d(TAG, "onCheckedChanged: alGroupIdList " + alIdList.toString() );
-        }
-
-        // Replaces any earlier listener; when the user toggles the box, it reads alList at the
-        // position captured during this bind.
+        // The box only displays the selection. The previous bind's listener is detached first, so
+        // setting the box cannot be taken for a tap on that earlier row.
+        holder.cbList.setOnCheckedChangeListener(null);
+        holder.cbList.setChecked(alIdList.contains(regId));
         holder.cbList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    // Adds without checking for an existing copy, while the else branch removes
-                    // every copy.
-                    alIdList.add(alList.get(position).getXRegid());
-                } else {
-                    if (alIdList.size() > 0) {
-                        String regId = alList.get(position).getXRegid();
-                        // Walking backward means remove(i) only shifts elements already visited.
-                        // With [a, b, a] and id a, i=2 and i=0 are removed, leaving [b].
-                        for (int i = alIdList.size() - 1; i >= 0; i--) {
-                            if (alIdList.get(i).equals(regId)) {
-                                alIdList.remove(i);
-                            }
-                        }
-                    }
-                }
-                sanmPratiyogiListActivity.setArrayData(alIdList);
-                Log.d(TAG, "onCheckedChanged: alGroupIdList " + alIdList.toString() );
+                changeSelection(regId, isChecked);
             }
         });
 
@@ -216,6 +209,81 @@
         return alList.size();
     }
 
+    /**
+     * Brings alIdList in line with alList. Unpaid rows of the current competition are selected
+     * unless the user unticked them, and ids whose row is gone are dropped. An id already selected
+     * stays as long as its row does. The activity is called only when the selection changes.
+     */
+    private void refreshSelection() {
+        ArrayList<String> previousIds = new ArrayList<>(alIdList);
+        Set<String> currentIds = new HashSet<>();
+        for (PratiyogitaMemberModel.XParticipantListEntity member : alList) {
+            if (!TextUtils.equals(member.getxPratiId(), pratiId)) {
+                continue;
+            }
+            String regId = member.getXRegid();
+            currentIds.add(regId);
+            if ("n".equals(member.getXPaysts()) && !untickedIds.contains(regId)
+                    && !alIdList.contains(regId)) {
+                alIdList.add(regId);
+            }
+        }
+        alIdList.retainAll(currentIds);
+        if (!alIdList.equals(previousIds)) {
+            passSelection();
+        }
+    }
+
+    /**
+     * Records the user's own choice for one row and passes the new selection on.
+     */
+    private void changeSelection(String regId, boolean isChecked) {
+        if (isChecked) {
+            untickedIds.remove(regId);
+            if (!alIdList.contains(regId)) {
+                alIdList.add(regId);
+            }
+        } else {
+            untickedIds.add(regId);
+            alIdList.remove(regId);
+        }
+        passSelection();
+    }
+
+    private void passSelection() {
+        sanmPratiyogiListActivity.setArrayData(alIdList);
+        Log.d(TAG, "passSelection: alIdList " + alIdList.toString() );
+    }
+
+    /**
+     * Works the selection out again when the activity announces changed rows. Does nothing before
+     * the first bind, which makes the initial selection itself.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectionReady) {
+                refreshSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.cb_list)
